The notification helpers here stop halfway. There is a way to start a notification builder for a channel id and a way to make a channel group object. There is no way to make the channel that the id refers to, put it in a group, or register either one with the system. On Android 8.0 and later, a notification posted to a channel that was never created is not shown. Callers who use these helpers must still reach past them for the rest of the setup. The file should cover creating, grouping, registering and looking up notification channels, in the same one-call-per-helper style.

Every helper in this class except the noOp methods wraps exactly one platform or library call, returns whatever that call returns, and takes its name from the call. The notification part has three of them. newNotificationBuilder constructs a Notification.Builder from a Context and a channelId. setSmallIcon forwards to a dw. newNotificationChannelGroup constructs a NotificationChannelGroup from a group id and a name. None of them deals with the channel itself.

That gap matters because the builder constructor only records the channel id. On API 26 and later the system shows a notification only if a NotificationChannel with that id has been registered through NotificationManager. So newNotificationBuilder(context, "chat") produces a builder for a channel that may not exist. The group object from newNotificationChannelGroup has the same problem: nothing in the class can attach a channel to it or register it. It is a half-finished path.

I want to add the missing steps as plain forwarding helpers, each named after its call the way the header comment describes. newNotificationChannel wraps the NotificationChannel constructor, which takes an id, a name and an importance. setGroup and setDescription forward to the channel's setters. createNotificationChannelGroup and createNotificationChannel forward to the NotificationManager methods of the same names. getNotificationChannel forwards the manager's lookup, so a caller can check whether an id is already registered. That lookup returns null when the id is unknown, and I pass that null through unchanged, just as the other helpers pass their results through.

One option would be a single helper that builds the channel, groups it and registers it all at once. I reject it. It would break the class's rule of one call per helper, and it would have to pick defaults for importance and description on the caller's behalf. Another option is to wrap NotificationChannel inside the builder helper. I reject that too, because newNotificationBuilder must keep its present signature and behaviour for existing callers. Separate forwarders keep each helper obvious, and the caller still decides the order.

The helpers take a NotificationManager parameter and do not fetch the manager from a Context. Looking it up would be a second call hidden inside a helper, and every existing method here receives its receiver object as the first parameter. importance stays an int, so callers pass the NotificationManager importance constants directly. setGroup and setDescription return void, as the underlying setters do. I wrap no other return value and invent no new types.

Here is an example. Today a caller writes newNotificationBuilder(context, "chat") and posts the result. If nothing else has run, the notification for channel "chat" is dropped on API 26 and later. With the new helpers the caller can first call newNotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT), then setGroup(channel, "messages") after createNotificationChannelGroup(manager, newNotificationChannelGroup("messages", "Messages")), and then createNotificationChannel(manager, channel). After that, getNotificationChannel(manager, "chat") returns the registered channel and the builder's notifications appear. Before registration, getNotificationChannel(manager, "chat") returns null.

Edge cases belong to the platform, and the helpers leave them alone. Registering a channel again with the same id only updates its name and description and keeps the importance the user chose. Setting a group id that was never registered is the caller's responsibility. These helpers neither validate nor catch anything. The other helpers here behave the same way: an exception from a wrapped call reaches the caller unchanged, as newExifInterface already shows with its IOException.

Beyond the new methods, the file needs two new imports, android.app.NotificationChannel and android.app.NotificationManager, placed alphabetically around the existing NotificationChannelGroup import. I will also add a short doc comment on newNotificationBuilder saying that the channel must be registered before notifications from that builder are shown. No existing signature changes, so current callers compile and behave exactly as before. A test, probably run on a device or a framework-backed runner, should check three things. A channel created and registered through the helpers can be read back through getNotificationChannel with the same id, importance and group. An unknown id returns null. Calling setDescription before registration makes the description appear on the channel that is read back.

@@ -6,7 +6,9 @@
 package auth.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +34,16 @@
 import javax.net.ssl.SNIHostName;
 
 public final class ApiCalls {
+    /**
+     * Notifications from the returned builder are shown only once a channel with channelId has
+     * been registered, for example through createNotificationChannel below.
+     */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
+    }
+
+    public static NotificationChannel newNotificationChannel(String channelId, CharSequence name, int importance) {
+        return new NotificationChannel(channelId, name, importance);
     }
 
     /**
@@ -45,6 +55,29 @@
 
     public static NotificationChannelGroup newNotificationChannelGroup(String groupId, CharSequence name) {
         return new NotificationChannelGroup(groupId, name);
+    }
+
+    public static void setGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
+    public static void setDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
+    public static void createNotificationChannelGroup(NotificationManager manager, NotificationChannelGroup group) {
+        manager.createNotificationChannelGroup(group);
+    }
+
+    public static void createNotificationChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the registered channel with the given id, or null when none has been created.
+     */
+    public static NotificationChannel getNotificationChannel(NotificationManager manager, String channelId) {
+        return manager.getNotificationChannel(channelId);
     }
 
     /**
